The car picker keeps its "which car is chosen" rule in two anonymous listeners. The row-click handler clears and sets the select flags inline, and the Next button repeats its own index loop to find the flagged car. Anyone changing how selection works, for example to keep a choice across a refresh, has to find and keep both loops in step. I want the select-one and find-selected rules to live in one place each, named for what they do. The screen's behaviour must stay exactly the same: one row selected at a time, the first flagged car passed on, and the same toast when nothing is picked.

Selection on this screen is stored as a boolean flag on each OrderCarType in list, not in a separate field. Two pieces of code read or write those flags, and both are anonymous listeners inside action(). The item click listener runs an index loop that calls setSelect(false) on every element. It then calls setSelect(true) on list.get(position) and asks the adapter to redraw. The Next listener starts with a null selectedCar and runs a second index loop that breaks on the first isSelect() element. Only after that does it decide between the toast and opening Order_CartActivity.

Neither loop is wrong. The trouble is that the selection rule is spread over two listener bodies, and each body mixes UI wiring with list bookkeeping. A refresh through the broadcast receiver or the pull-to-refresh frame probably replaces the contents of list, so any future work on keeping the choice across reloads would have to touch both loops. Right now they only agree because whoever edits one remembers the other. The click handler's comment also does the job a method name could do, and the Next handler's comment describes a search that has nothing to do with clicking a button.

My plan is to pull the two pieces of bookkeeping into two private methods next to each other, just before the broadcast receiver code. selectCar(int position) holds the clear-then-set loop and the notifyDataSetChanged call, copied as they are. getSelectedCar() returns the first flagged car, or null when none is flagged. After that, the item click listener only calls selectCar(position). The Next listener gets its car from getSelectedCar() and keeps its null check, the "请选择车辆" toast, and the block that builds the Bundle and opens the cart screen.

I thought about going further and storing the selected index in a field instead of the per-item flags. That would make getSelectedCar trivial. But OrderCarTypeListAdapter almost certainly draws the check state from isSelect() on each item, and it shares the list object with this activity. A separate index would then have to be mirrored into the flags anyway, so there would be two sources of truth, which is the opposite of what this is for. The field comment on list already says the flags are the storage, so I keep that model and only name the two operations on it. I also thought about moving the Bundle/Order_CartActivity navigation into a helper. It is a single use with no duplication, and moving it would only spread the Next handler across two places without simplifying anything, so it stays inline.

The behaviour has to match exactly, and here is an example. With three cars, the user taps row 0 and then row 2. Today, the second tap clears all three flags, sets list.get(2), and redraws, so only row 2 is marked. When Next is pressed, the loop stops at index 2, the order receives that car, and the cart opens. With the new methods, selectCar(2) runs the same clear loop and sets index 2, and getSelectedCar() walks the list in the same order and returns that same object. Now take an empty selection, such as right after a refresh where no flag is set. Today selectedCar stays null and the toast appears. The new getSelectedCar() returns null, so the toast appears too.

One edge case to keep in mind is the out-of-range position. The current click code calls list.get(position) after clearing the flags, so an index outside the list throws. Because I copy the body as it is, selectCar keeps that behaviour rather than quietly clearing every row. The ListView's adapter is backed by the same list, so click positions should always be inside it. I would rather not change the failure mode in a refactor anyway. An empty list is harmless for getSelectedCar, since the loop does not run and it returns null.

Some comments have to change with the code. The comment on adapter says it is kept so "the click handler" can redraw the rows. After the change, the redraw happens in selectCar, so the comment should say so. The comment on list should also say that the two new methods are the only places that touch the flags, so later code goes through them. The explanation of why clearing first leaves only one row selected moves into selectCar along with the loop. The Next handler's comment shrinks to the part that is still true there, namely that a missing selection shows a toast instead of opening the next screen.

Nothing outside the activity is affected. The callers are Order_TypeSelectActivity, which opens this activity with a bundle, and a test that starts it with an "order" extra. Neither of them touches the listeners or the selection methods, and both new methods are private. No imports are needed, because OrderCarType is already imported and the loops use nothing new. I keep the file's compact for-loop style and its brace placement in the new methods.

A test should pin down three things. After clicking row 0 and then row 2, exactly one item has isSelect() true, at index 2. Pressing Next with no selection opens no activity, and the order's car type stays unchanged. Pressing Next after a selection puts that exact OrderCarType into the order carried by the intent for Order_CartActivity. These checks pass both before and after the change, which is the point of a pure refactor.

@@ -63,7 +63,7 @@
 
 	/**
 	 * Holds the loaded cars; the selection is kept as a flag on each OrderCarType, not in a
-	 * separate field.
+	 * separate field. selectCar and getSelectedCar are the only places that write or read it.
 	 */
 	List<OrderCarType> list = new ArrayList<OrderCarType>();
 
@@ -75,7 +75,7 @@
 	private boolean hasMore = true;
 
 	/**
-	 * Kept so the click handler can redraw the rows after changing the selection.
+	 * Kept so selectCar can redraw the rows after changing the selection.
 	 */
 	OrderCarTypeListAdapter adapter;
 
@@ -128,13 +128,7 @@
 		rotate_header_list_view.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// Clearing every flag first keeps at most one row selected: tapping row 2 after
-				// row 0 leaves only row 2 marked.
-				for(int i=0;i<list.size();i++){
-					list.get(i).setSelect(false);
-				}
-				list.get(position).setSelect(true);
-				adapter.notifyDataSetChanged();
+				selectCar(position);
 			}
 		});
 
@@ -142,15 +136,8 @@
 		btn_next.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				OrderCarType selectedCar = null;
-				// Takes the first flagged row; if none is flagged, a toast is shown instead of
-				// opening the next screen.
-				for(int i=0;i<list.size();i++){
-					if(list.get(i).isSelect()){
-						selectedCar = list.get(i);
-						break;
-					}
-				}
+				// If no row is flagged, a toast is shown instead of opening the next screen.
+				OrderCarType selectedCar = getSelectedCar();
 				if(selectedCar==null){
 					showShortToast("请选择车辆");
 				}else{
@@ -175,6 +162,33 @@
 
 
 
+
+
+	/**
+	 * Marks the car at position as the only selected one and redraws the rows.
+	 */
+	private void selectCar(int position){
+		// Clearing every flag first keeps at most one row selected: tapping row 2 after
+		// row 0 leaves only row 2 marked.
+		for(int i=0;i<list.size();i++){
+			list.get(i).setSelect(false);
+		}
+		list.get(position).setSelect(true);
+		adapter.notifyDataSetChanged();
+	}
+
+
+	/**
+	 * Returns the first flagged car, or null when no row is selected.
+	 */
+	private OrderCarType getSelectedCar(){
+		for(int i=0;i<list.size();i++){
+			if(list.get(i).isSelect()){
+				return list.get(i);
+			}
+		}
+		return null;
+	}
 
 
 	/**
